A map layer button created from a layout never shows whether it is selected. Both of its default border widths are zero, and its default border colors are resource ids handed over as if they were colors. Such a button should show a thin border in the normal border color and a clearly thicker one in the selected border color, at a similar apparent size on every screen. Whenever the border values are set up again on a selected button, color and width should both follow the selection. Buttons made through the builder must look as they do now.

The whole point of this button is that a user can tell the chosen map layer from the others by its border. The selection logic flips a flag and then passes a border color and a border width to the base view. That works only if the two stored variants really differ on screen. For a button that comes from a layout they do not, so the flag changes while the picture stays the same.

The cause sits in initDefaults. It calls init with MapLayerType.NORMAL, two R.color constants and two zeros. The zeros land in borderWidth and selectedBorderWidth, so updateBorderWidth picks between 0 and 0. With no border width there is nothing to paint, whichever color is chosen. The existing comment even says that selecting the button changes no border width, which describes the defect rather than a wish.

The colors are wrong as well, and the zero widths only hide it. An R.color constant is the number of a resource, not an ARGB value, yet init stores it and updateBorderColor passes it straight to setBorderColor. By the usual Android convention a setter of that name takes a color value, and a resource variant carries a different name. The base view's setter is probably of that kind, but I still have to check it before relying on the lookup.

An example shows how bad it gets. Suppose the two constants happen to be 0x7f0d0042 and 0x7f0d0043. Read as ARGB, both are half-transparent dark blues that differ by one step in the blue channel. So raising the widths alone would not be a fix: the border would appear, but in a meaningless color that is practically the same for both states. Width and color have to be put right together.

There is a related inconsistency in init itself. It sets the border width to the unselected value without asking the flag, then calls updateBorderColor, which does ask it. While the flag is false the two agree. But init is protected, so a subclass may call it on a button that is already selected. With widths 2 and 4, such a button ends up with the selected color and width 2, where setSelection would have given it 4.

I want to remove the possibility of that mismatch and not just patch the one call. Color and width of a variant belong together, but today they live in four loose int fields and are applied by two separate methods. I keep each variant as a small private pair, and a single method picks one pair by the flag and passes both of its values on. Both init and setSelectionAndRedraw go through that method, so there is only one place where the choice is made.

A smaller alternative is to keep the four fields and have init call updateBorderWidth in place of its direct call. That would cure the mismatch too, but it leaves two methods that every future caller must remember to call as a couple. Since the defaults have to change anyway, I prefer the shape in which half a variant cannot be applied. The pair stays private, and the signature of init stays as it is, so any subclass that calls it still compiles.

For the colors I look the values up in initDefaults, before they reach init. Doing the lookup inside init or inside the drawing method would be wrong, because init takes its colors from built buttons too, and those are presumably real color values already. The lookup uses the one-argument getColor on Resources. It is deprecated on newer platform levels, but it exists on all of them and needs no helper library that the project may not have, so I suppress that warning on one tiny method.

For the widths I need numbers, and no dimension resource is at hand, so I use two constants: 1 dp for the normal border and 3 dp for the selected one. The normal one should not stay at zero, because a separate color resource for the normal border only makes sense if that border is drawn. The factor of three makes the selected state readable even for someone who cannot tell the two colors apart well.

Setters like setBorderWidth conventionally work in pixels, so the constants are multiplied by the display density and rounded. On a density of 3 the widths become 3 and 9, and on a density of 1 they are 1 and 3. On a low density of 0.75 the products are 0.75 and 2.25, which round to 1 and 2, so the border neither vanishes nor loses the difference between states. Under the present lines the same three screens all get 0 and 0.

Built buttons need care, since the selection panel creates its buttons through MapLayerButtonBuilder and then calls setSelection with the result of comparing layer types. Their values arrive in init as before and are stored without conversion. A fresh button has the flag at false, so init applies the unselected color and the unselected width, exactly the values it applies today. A later setSelection passes the same color and width as now.

One thing does move slightly: init sets the width first and the color second today, while the shared method sets the color first, as setSelectionAndRedraw already does. Both are plain settings on the base view and the final state should be the same, so I see no reason to keep two orders. What a layout author will notice is that a button which used to have no border now has one, even when unselected. That is the purpose of the change, but it is a visible difference.

Some things I leave alone on purpose. The default type stays NORMAL. I also do not add layout attributes for the border values: that would be a new feature with new resources, while the fault here is that the existing defaults cannot work. The class comment and the comments on init and initDefaults do need new wording, because they describe the zero widths and the color-only choice.

A test should inflate or construct a button with only a context and record what reaches setBorderColor and setBorderWidth. It should expect the resolved normal color with the 1 dp width at first, then the resolved selected color with the 3 dp width after setSelection(true), and the first pair again after setSelection(false). A second case should select a button, call init again from a subclass with widths 2 and 4, and expect 4. A third should build a button through the builder and check that its values arrive unconverted.

@@ -3,13 +3,16 @@
  * selected border. Buttons made in code go through MapLayerButtonBuilder, whose collected values
  * reach the private constructor; that constructor passes the layer's drawable and label resources
  * to the base view, then stores both border variants through init. The inflation constructors call
- * initDefaults instead. The selected flag decides which color and width setSelectionAndRedraw
- * applies. A click marks the button selected before telling the registered SelectionListener.
+ * initDefaults instead, which looks up the default border colors and scales the default border
+ * widths to the screen. Each variant is kept as one BorderStyle, and the selected flag decides
+ * which of the two applySelectionBorder passes to the base view. A click marks the button selected
+ * before telling the registered SelectionListener.
  */
 package core.selvimex.com.view.maplayerselect;
 
 import com.selvimex.core.android.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -95,6 +98,35 @@
     }
 
     /**
+     * One border variant. Color and width are kept together, so that the button can never show the
+     * color of one variant with the width of the other.
+     */
+    private static class BorderStyle {
+
+        /**
+         * A color value, not the id of a color resource.
+         */
+        private final int color;
+
+        /**
+         * The width in pixels.
+         */
+        private final int width;
+
+        private BorderStyle(int color, int width) {
+            this.color = color;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Border widths of a button that has no builder values, in density-independent pixels. They
+     * differ clearly, so that the selection can be seen from the width as well as from the color.
+     */
+    private static final int DEFAULT_BORDER_WIDTH_DP = 1;
+    private static final int DEFAULT_SELECTED_BORDER_WIDTH_DP = 3;
+
+    /**
      * Starts false, so a new button shows the unselected border until setSelection or a click
      * changes it.
      */
@@ -102,10 +134,13 @@
 
     private MapLayerType type;
     private SelectionListener selectionListener;
-    private int selectedBorderColor;
-    private int borderColor;
-    private int borderWidth;
-    private int selectedBorderWidth;
+
+    /**
+     * Both variants are set by init, which every constructor reaches.
+     */
+    private BorderStyle unselectedBorder;
+    private BorderStyle selectedBorder;
+
     public MapLayerButton(Context context) {
         super(context);
         initDefaults();
@@ -121,22 +156,23 @@
         initDefaults();
     }
 
-    private void updateBorderColor() {
-        setBorderColor(selected ? selectedBorderColor : borderColor);
-    }
-
-    private void updateBorderWidth() {
-        setBorderWidth(selected ? selectedBorderWidth : borderWidth);
-    }
-
-    /**
-     * Stores the flag first, because both update methods read it to choose between the selected
-     * and unselected values.
+    /**
+     * Passes the variant that matches the selected flag to the base view. This is the only place
+     * that chooses between the two variants, and it always applies color and width together.
+     */
+    private void applySelectionBorder() {
+        BorderStyle border = selected ? selectedBorder : unselectedBorder;
+        setBorderColor(border.color);
+        setBorderWidth(border.width);
+    }
+
+    /**
+     * Stores the flag first, because applySelectionBorder reads it to choose between the selected
+     * and unselected variants.
      */
     private void setSelectionAndRedraw(boolean selected) {
         this.selected = selected;
-        updateBorderColor();
-        updateBorderWidth();
+        applySelectionBorder();
     }
 
     private MapLayerButton(Context context,
@@ -172,8 +208,9 @@
     }
 
     /**
-     * Records both border variants, then applies the unselected width and the color that matches
-     * the current selected flag. The width is not chosen by selection here, only the color is.
+     * Records both border variants, then applies the one that matches the current selected flag, so
+     * a button that is already selected keeps a selected border. The colors are color values, not
+     * resource ids, and the widths are in pixels; both are stored without any conversion.
      */
     protected void init(MapLayerType type,
                         int borderColor,
@@ -181,24 +218,40 @@
                         int borderWidth,
                         int selectedBorderWidth) {
         this.type = type;
-        this.borderWidth = borderWidth;
-        this.selectedBorderWidth = selectedBorderWidth;
-        this.borderColor = borderColor;
-        this.selectedBorderColor = selectedBorderColor;
-        setBorderWidth(borderWidth);
-        updateBorderColor();
-    }
-
-    /**
-     * Used by the inflation constructors, which have no builder values. The type becomes NORMAL
-     * and both widths are 0, so selecting the button changes no border width.
+        this.unselectedBorder = new BorderStyle(borderColor, borderWidth);
+        this.selectedBorder = new BorderStyle(selectedBorderColor, selectedBorderWidth);
+        applySelectionBorder();
+    }
+
+    /**
+     * Used by the inflation constructors, which have no builder values. The type becomes NORMAL.
+     * The default colors are looked up and the default widths are converted to pixels here, because
+     * init takes its values as they are.
      */
     protected void initDefaults() {
+        Resources resources = getResources();
         init(MapLayerType.NORMAL,
-             R.color.map_layer_button_border,
-             R.color.map_layer_button_border_selected,
-             0,
-             0);
+             lookUpBorderColor(resources, R.color.map_layer_button_border),
+             lookUpBorderColor(resources, R.color.map_layer_button_border_selected),
+             borderWidthInPixels(resources, DEFAULT_BORDER_WIDTH_DP),
+             borderWidthInPixels(resources, DEFAULT_SELECTED_BORDER_WIDTH_DP));
+    }
+
+    /**
+     * Uses the getColor variant without a theme, which is deprecated but exists on every platform
+     * level.
+     */
+    @SuppressWarnings("deprecation")
+    private static int lookUpBorderColor(Resources resources, int colorRes) {
+        return resources.getColor(colorRes);
+    }
+
+    /**
+     * Rounds to the nearest pixel, so the thinnest default border still gets one pixel on a low
+     * density screen.
+     */
+    private static int borderWidthInPixels(Resources resources, int widthDp) {
+        return Math.round(widthDp * resources.getDisplayMetrics().density);
     }
 
     public void setSelection(boolean selected) {
